The color helpers in ThemeUtil understand only a single flat color. When a theme attribute points at a color state list, getAttributeColor returns a number that is not a color at all, and no color helper can give the disabled or pressed variant. Theme and style colors, including the primary, secondary action and text link ones, should be obtainable for a chosen view state, and a color state list should give its default color when no state is chosen. Existing calls must keep compiling, and flat colors must stay as they are. A theme attribute holding text or a non-color file may now throw when read as a color.

The theme version of getAttributeColor fills a TypedValue through resolveAttribute and returns its data field without looking at the type. That is right for a flat color, because data then holds the ARGB value itself. It is wrong for a color state list, which is an XML file. For such a resource the TypedValue has type TYPE_STRING, its string field holds the path of the file, and data is an index into a string block.

Take an attribute that points at a color state list with two items: 0xFF9E9E9E for state_enabled="false", then 0xFF1565C0 without any state. If the path happens to sit at index 1234, the present code returns 1234, which is 0x000004D2 as a color. The alpha byte is zero, so whatever is painted with it is invisible, and nothing throws to point at the cause. With the new code the same call returns 0xFF1565C0, the default color of the list.

The style side behaves differently. getAttributeColorFromStyle calls getColor on a TypedArray, and the platform method already loads a color state list and returns its default color. So the two families disagree about the same resource today. What both lack is a way to ask for any color other than the default. A caller that draws a disabled row or a pressed link has to load the list itself.

I add an optional stateSet parameter to the color helpers, with null meaning that no state was chosen. The three named getters and the Context overload only pass it on, so the decision stays in the Theme overload. The alternative is to expose the ColorStateList and let callers choose from it, but then each caller repeats the same lookup and fallback, while these helpers exist to return a finished color int.

The default has to be null rather than an empty array. In the platform's matching rules, an item with state_enabled="false" matches any state set that does not contain state_enabled, and an empty set does not contain it. With the example list, an empty array therefore gives 0xFF9E9E9E, the disabled color, while an array holding android.R.attr.state_enabled gives 0xFF1565C0. An empty default would hand the disabled color to every existing call on such a list. Null goes to defaultColor instead, and I put that reason in a comment beside the small private helper that makes the choice.

In the Theme overload I keep resolveAttribute as the first step and return data for every type except TYPE_STRING. A flat 0xFF00695C therefore still comes back as 0xFF00695C, whatever stateSet holds. An attribute that the theme does not define leaves the TypedValue untouched, so the result is still 0. Only the TYPE_STRING case goes on to obtainStyledAttributes with a one-element array and reads index 0 with getColorStateList. Going through the theme also lets the platform resolve theme references inside the list. I prefer this to the theme-aware getColorStateList on Resources, because that one needs a newer API level and I would have to check the minimum the module supports.

One consequence deserves to be explicit. An attribute that holds plain text, or that points at an XML file which is not a color, also has type TYPE_STRING. Today such a call quietly returns the string index. In the new code the platform tries to load it as a color state list and throws Resources.NotFoundException. I accept that, because no caller can use that index as a color, and catching the exception would bring back the silent wrong result.

For the style helper I leave the getColor call in place when stateSet is null, so existing calls run exactly the same read as before. With a state set it uses getColorStateList, which wraps a flat color in a single-color list, so flat colors work there too. If the style lacks the attribute, getColorStateList returns null and I fall back to Color.TRANSPARENT. The existing takeIf then turns that into null. A state whose color is fully transparent also becomes null, which matches how the helper already treats transparent colors.

Existing callers need no change. LandingLoyaltyLogoAndTextBannerViewHolder combines getAttributeColorFromStyle with getAttributeColor through an elvis operator, and the nullable result it relies on stays. I put the new parameter last everywhere and add @JvmOverloads, so the old signatures also remain for any Java code or already compiled code that calls them. If one of the attributes in use is in fact a color state list, its caller starts to get a real color, which is the purpose of the change.

The header comment needs attention as well. It says that resolving references yields the final value of the resource, which is misleading for a color state list, and it connects the TypedArray only with the style-based helpers. I extend it to describe the second read and the optional state set. The new TypedArray in the Theme overload is recycled in a finally block, so that part of the comment holds for it too, including when the load throws.

A test needs a real or simulated resource table, probably through Robolectric or an instrumented test, with one theme that defines a flat color and the two-item list. It should pin down that the flat color is the same with and without a state set, that the list gives 0xFF1565C0 for null and 0xFF9E9E9E for an empty array, and that an undefined attribute still gives 0. For the style helper it should check the same list with both kinds of argument, and that a missing attribute gives null in each case.

@@ -2,13 +2,17 @@
  * Resolves theme and style attributes into colors, resource ids, strings and enum ints, and
  * reports whether night mode is on. The theme-based helpers fill a fresh TypedValue through
  * resolveAttribute with reference resolving on, so an attribute pointing at another resource
- * yields that resource's final value. The style-based helpers read a TypedArray and recycle it in
- * a finally block, so it is released even when a read throws. The named color getters pass through
- * the Context overload down to the Theme overload.
+ * yields that resource's final value. A color state list is the exception: it resolves to the path
+ * of its XML file, so the color helper then reads it through a TypedArray. The style-based helpers
+ * always read a TypedArray. Each TypedArray is recycled in a finally block, so it is released even
+ * when a read throws. The color helpers take an optional view state set that picks the matching
+ * color of a color state list. The named color getters pass through the Context overload down to
+ * the Theme overload.
  */
 package garnofen.core.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,20 +24,43 @@
 
 object ThemeUtil {
     @ColorInt
-    fun getPrimaryColor(context: Context) = getAttributeColor(context, R.attr.colorPrimary)
+    @JvmOverloads
+    fun getPrimaryColor(context: Context, stateSet: IntArray? = null) =
+        getAttributeColor(context, R.attr.colorPrimary, stateSet)
     @ColorInt
-    fun getSecondaryActionColor(context: Context) = getAttributeColor(context, R.attr.colorSecondaryVariant)
+    @JvmOverloads
+    fun getSecondaryActionColor(context: Context, stateSet: IntArray? = null) =
+        getAttributeColor(context, R.attr.colorSecondaryVariant, stateSet)
     @ColorInt
-    fun getTextLinkColor(context: Context) = getAttributeColor(context, R.attr.ctTextLinkColor)
+    @JvmOverloads
+    fun getTextLinkColor(context: Context, stateSet: IntArray? = null) =
+        getAttributeColor(context, R.attr.ctTextLinkColor, stateSet)
 
     @ColorInt
-    fun getAttributeColor(context: Context, attr: Int): Int =
-        getAttributeColor(context.theme, attr)
+    @JvmOverloads
+    fun getAttributeColor(context: Context, attr: Int, stateSet: IntArray? = null): Int =
+        getAttributeColor(context.theme, attr, stateSet)
 
+    /**
+     * A flat color is returned as it is, whatever stateSet holds. A color state list gives its
+     * color for stateSet, or its default color when stateSet is null.
+     */
     @ColorInt
-    fun getAttributeColor(theme: Resources.Theme, attr: Int): Int = TypedValue().apply {
-        theme.resolveAttribute(attr, this, true)
-    }.data
+    @JvmOverloads
+    fun getAttributeColor(theme: Resources.Theme, attr: Int, stateSet: IntArray? = null): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(attr, typedValue, true)
+        // For a color state list the value is a file path, and data is only a string index.
+        if (typedValue.type != TypedValue.TYPE_STRING) return typedValue.data
+
+        return theme.obtainStyledAttributes(intArrayOf(attr)).run {
+            try {
+                getColorStateList(0)?.colorFor(stateSet) ?: Color.TRANSPARENT
+            } finally {
+                recycle()
+            }
+        }
+    }
 
     fun getDrawableResFromAttribute(theme: Resources.Theme, attr: Int): Int {
         val typedValue = TypedValue()
@@ -58,11 +85,20 @@
         return typedValue.resourceId
     }
 
+    /**
+     * null when the style has no color for attr or the color is transparent. stateSet picks the
+     * color of a color state list in the same way as in getAttributeColor.
+     */
     @ColorInt
-    fun getAttributeColorFromStyle(context: Context, defStyleAttr: Int, attrs: IntArray, attr: Int): Int? {
+    @JvmOverloads
+    fun getAttributeColorFromStyle(context: Context, defStyleAttr: Int, attrs: IntArray, attr: Int, stateSet: IntArray? = null): Int? {
         val colorValue: Int = context.obtainStyledAttributes(defStyleAttr, attrs).run {
             try {
-                getColor(attr, Color.TRANSPARENT)
+                if (stateSet == null) {
+                    getColor(attr, Color.TRANSPARENT)
+                } else {
+                    getColorStateList(attr)?.colorFor(stateSet) ?: Color.TRANSPARENT
+                }
             } finally {
                 recycle()
             }
@@ -109,4 +145,12 @@
      * both give false.
      */
     fun isDarkMode(context: Context) = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * null means the default color. An empty stateSet is not the same, because it matches items
+     * such as state_enabled="false".
+     */
+    @ColorInt
+    private fun ColorStateList.colorFor(stateSet: IntArray?): Int =
+        if (stateSet == null) defaultColor else getColorForState(stateSet, defaultColor)
 }
